The full search keyboard can only be driven with the D-pad. Many TV remotes and attached keyboards have number keys, and some have letter, delete or clear keys. Pressing those while the keyboard has focus does nothing useful today, so the user has to walk the grid to reach a key they could have typed directly. Add an opt-in mode where a hardware letter, digit, delete or clear key selects the matching on-screen key, exactly as choosing it on screen would, with focus moving to it. Keep it off by default so current screens behave the same.

Today the keyboard's only key handling is in dispatchKeyEvent. It records whether the event's key code is KEYCODE_DPAD_RIGHT in rightKeyPressed and then hands every event to super.dispatchKeyEvent. Focus movement and key selection come from the focus layout and from each FullKeyBoardItemView. Nothing looks at the key code beyond that one DPAD_RIGHT check. A KEYCODE_N or KEYCODE_5 from a remote therefore goes down to the focused key view, which probably ignores it, and nothing is typed into the search.

That is a gap in this class's own job. The keyboard exists to let a user enter letters and digits on a TV, and a remote with a number pad already offers a faster way in. The labels the keyboard shows map one-to-one onto standard key codes. A to Z are the letters, the digits are "1" through "9" plus "0", and the last two labels are the clear and delete actions. So the class itself holds everything needed to turn a hardware key into "this on-screen key".

For the mapping I want to go by label rather than by a hard-coded index. layoutKeys builds keyLayouts in keyLabels order, and the comment in init says the loop index is both the label index and the item view's index. So finding the KeyItem whose getLabel() equals the wanted text also gives the index into keyViews. The letter codes KEYCODE_A to KEYCODE_Z are contiguous, so 'A' plus the offset from KEYCODE_A gives the label. The digit codes KEYCODE_0 to KEYCODE_9 are contiguous too, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. There the offset itself, turned into a string, is the label. For KEYCODE_DEL I use keyLabels[keyLabels.length - 1], and for KEYCODE_CLEAR keyLabels[keyLabels.length - 2]. That is the same indexing the file already uses to find the delete and clear keys, so those two are never written out as literals again. If the digits were ever moved, for example "0" placed first, the label lookup would still land on the right key. A hand-written table of indices 26 to 35 would not.

The other approach the code suggests is to call the KeySelectedCallback straight from this class, since setKeySelectedCallback already has it in hand. But this class never stores the callback, and it does not know what the item views pass to it. The item views decide what a press means; for the two action keys, for example, they recognise them by their index. Going through the item view keeps that logic in one place. So on ACTION_DOWN I take keyViews.get(index). If it is not already focused I call requestFocus(), and then I call performClick(). The javadoc on setKeySelectedCallback says keys ignore clicks until the callback is set. That suggests the click is the path that reaches the callback, and it still has to be checked against FullKeyBoardItemView that performClick drives it the same way a centre press does. Moving focus as well gives the user visible feedback and leaves focus where the next D-pad move should start.

The handled events must be consumed. If I acted on ACTION_DOWN but passed ACTION_UP to super, the focused view could see a lone up event for a key it never saw go down. So for any key code that maps to a key I return true for every action and only act on ACTION_DOWN. Repeats are ACTION_DOWN events with a rising repeat count, and I let them through on purpose. Holding DEL then keeps deleting and holding a letter keeps typing it, the way a physical keyboard behaves. Key codes that map to nothing, including all D-pad codes, still fall through to super.dispatchKeyEvent unchanged.

The rightKeyPressed assignment stays before the new branch, so it is still set for every event. For a letter or digit it becomes false. That matters for the focus listener on the sixth-column keys and the delete key. If focus sits on F and the user presses KEYCODE_N, requestFocus on N makes F lose focus. The listener then sees hasFocus false with rightKeyPressed false and does not call leaveListener.onFocusLeft(). That is correct, because focus stays inside the keyboard. The javadoc on rightKeyPressed says it is set before super dispatches the event. With this mode some events are no longer dispatched to super at all, so I reword it to "before the event is handled here or by super".

The mode is a boolean field, hardwareKeysEnabled, false by default, with a public setter and a getter. The caller holds the keyboard through findViewById and only calls setKeySelectedCallback and setBiOnLeaveLeftKeyBoardListener on it. With the default off, those calls and the keyboard's behaviour are the same as today. A screen turns the mode on with one extra call. An opt-in matters here because some remotes send digit codes for channel entry, and a screen might rather let those bubble up than type into the search.

One example. With the mode on and focus on A, a KEYCODE_N down event gives an offset of 13 from KEYCODE_A, so the label is 'A' + 13, which is "N". The lookup returns index 13, the same N that the layoutKeys comment places at column 1, row 2. Focus moves to N and N is clicked. The matching up event returns true without acting. Under the present code the same down event goes to super with rightKeyPressed false and selects nothing.

A second example. KEYCODE_0, or KEYCODE_NUMPAD_0, gives the label "0", which sits at index 35, the last entry of the digit rows. KEYCODE_DEL gives "删除", which is index 37, the delete key in row 6. KEYCODE_DPAD_RIGHT maps to -1, so it still sets rightKeyPressed to true and goes to super exactly as now. The rightmost keys' leave reporting is therefore unaffected.

There are a few edge cases. dispatchKeyEvent on this layout only sees events while focus is inside it, so a digit pressed elsewhere on the screen is never captured. I still check index < keyViews.size() next to index >= 0. The lookup runs over keyLayouts, and keyViews is filled from the same list in init, so they should always match. The bound check simply keeps the get call safe if that ever stops holding. KEYCODE_CLEAR is rare on remotes but costs one branch. Mapping it keeps both action keys reachable.

Everything the change calls is already in use or standard: KeyEvent's constants and getAction(), and View's requestFocus(), isFocused() and performClick(). KeyEvent is already imported, so no import changes. The class header comment gains a sentence describing the new mode, because it currently says dispatchKeyEvent only records DPAD_RIGHT.

A test should pin down several behaviours. With the mode off, a KEYCODE_N down reaches super and clicks nothing. With it on, KEYCODE_N, KEYCODE_5, KEYCODE_NUMPAD_5, KEYCODE_DEL and KEYCODE_CLEAR each focus and click the key at indices 13, 30, 30, 37 and 36. The up event is consumed without a second click, and a repeated DEL down clicks delete again. A letter pressed while F is focused must not trigger onFocusLeft, while DPAD_RIGHT from F still does. An unmapped code such as KEYCODE_BACK must still fall through to super.

@@ -4,7 +4,9 @@
  * item with margins taken from it, sets focus ids and neighbours, and attaches a focus listener to
  * the rightmost keys. dispatchKeyEvent records whether the current event is DPAD_RIGHT before
  * focus moves, so that listener can tell the leave listener that focus went out of the keyboard to
- * the right. setKeySelectedCallback forwards one callback to every key.
+ * the right. setKeySelectedCallback forwards one callback to every key. When hardware keys are
+ * enabled, letter, digit, DEL and CLEAR key events from a remote or keyboard move focus to the
+ * on-screen key with the matching label and click it; this is off by default.
  */
 package com.app.fp.search.view.keyboard;
 
@@ -36,6 +38,11 @@
     private int keyGap = DimenUtils.scale(10);
     private int startX = DimenUtils.scale(29);
     private int startY = DimenUtils.scale(9);
+    /**
+     * When true, letter, digit, DEL and CLEAR key events pick the matching on-screen key.
+     * Off by default so existing screens keep their current key handling.
+     */
+    private boolean hardwareKeysEnabled = false;
 
     public FullKeyBoardView(Context context) {
         super(context);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Set for every event, down or up, before super dispatches it, so a focus change caused by
-     * that event sees the value.
+     * Set for every event, down or up, before the event is handled here or by super, so a focus
+     * change caused by that event sees the value.
      */
     boolean rightKeyPressed;
 
@@ -143,6 +150,21 @@
             rightKeyPressed = true;
         } else {
             rightKeyPressed = false;
+        }
+        if (hardwareKeysEnabled) {
+            int index = indexForKeyCode(event.getKeyCode());
+            if (index >= 0 && index < keyViews.size()) {
+                // Act on every down event, repeats included, and consume the matching up events
+                // so the focused key never sees half of a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    FullKeyBoardItemView target = keyViews.get(index);
+                    if (!target.isFocused()) {
+                        target.requestFocus();
+                    }
+                    target.performClick();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -157,6 +179,35 @@
                 "8", "9", "0",
                 "清空", "删除"
         };
+    }
+
+    /**
+     * Maps a hardware key code to the index of the on-screen key with the same label, or -1
+     * when the code has no matching key. DEL maps to the last label and CLEAR to the one before.
+     */
+    private int indexForKeyCode(int keyCode) {
+        String label = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            label = keyLabels[keyLabels.length - 1];
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            label = keyLabels[keyLabels.length - 2];
+        }
+        if (label == null) {
+            return -1;
+        }
+        // keyLayouts follows keyLabels' order, so its index is also the item view's index.
+        for (int i = 0; i < keyLayouts.size(); i++) {
+            if (label.equals(keyLayouts.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutKeys() {
@@ -240,4 +291,17 @@
     public void setBiOnLeaveLeftKeyBoardListener(SearchCallback listener) {
         leaveListener = listener;
     }
+
+    /**
+     * Lets letter, digit, DEL and CLEAR keys from a remote or keyboard choose the matching
+     * on-screen key while the keyboard has focus: focus moves to that key and it is clicked.
+     * Other key codes, D-pad keys included, are dispatched as before.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
 }
